On the addition and subtraction page, a typed answer is marked correct only if it matches the expected text character for character once outer spaces are gone. A child who writes the right number as 012, +12 or in full-width digits is told it is wrong. Any way of writing the same whole number should count as correct, while wrong or non-numeric answers must still be marked wrong.

The grading step reads the text of answerInput and of correctLabel, trims both and compares them with equals. That is a comparison of spelling, not of value. Trimming takes care of outer spaces, but nothing else about how a number is written is allowed for. The exercise is arithmetic, so a child who has the sum right and adds a leading zero, or whose keyboard produces full-width digits, goes down the markWrongWithText branch with the very number the label holds.

Take a correct label of "12". Typing "012" today gives "012".equals("12"), which is false, so the row is marked wrong. With the comparison done by value, both sides parse to 12 and markCorrect runs. The full-width "１２" behaves the same way: it is unequal as text, but Integer.parseInt accepts any Unicode decimal digit and returns 12. Typing "13" is wrong under both rules, since 13 is not 12 and the texts differ as well.

I keep the trimmed text comparison as the first test and try the numeric one only when it fails. That way every answer accepted now is still accepted, even if some content_text turns out not to be a plain integer. Comparing with the equation's own result would be another route, but the label is what this step already grades against, so I would rather not bring in a second source of truth. Stripping leading zeros by hand would solve one spelling and miss the sign and the full-width digits, and it would need care not to turn "0" into nothing. Parsing covers all of these at once.

Parsing brings its own failure case. An input such as "-" or "1a", or a run of digits too large for an int, makes Integer.parseInt throw NumberFormatException, and that must not escape from a click handler. I catch it and answer false, which is the verdict these inputs get today against a numeric label. The pages are opened with limits of 20, 100 and 1000, so expected results probably fit an int with plenty of room. One small consequence is that "-0" counts as 0; that is the same value, so I accept it. Full-width spaces are not removed by trim, and I leave that alone because the concern here is how the number itself is written.

The comparison moves into a small private helper, which keeps the click handler readable, and the comment above the condition has to describe the wider rule. A test should fill a page with correct results, prefix one with a zero and write another in full-width digits, and expect both to be marked correct. It should also pin that result plus one stays wrong, and that "-" and an overlong digit string are marked wrong without an exception. Existing callers that type the exact result, or the result plus one, get the same marks as before.

@@ -106,8 +106,9 @@
                     TextView indexLabel = item.findViewById(R.id.index_text);
                     TextView correctLabel = item.findViewById(R.id.content_text);
                     EditText answerInput = item.findViewById(R.id.answer_input);
-                    // Both sides are trimmed, so a typed " 12 " matches a correct label of "12".
-                    if (answerInput.getText().toString().trim().equals(correctLabel.getText().toString().trim())) {
+                    // The answers are compared by value, so a typed " 12 " or "012" matches a correct
+                    // label of "12".
+                    if (isSameAnswer(answerInput.getText().toString(), correctLabel.getText().toString())) {
                         markCorrect(indexLabel);
                     } else {
                         markWrongWithText(indexLabel, answerInput, correctLabel);
@@ -140,4 +141,25 @@
 
         return layout;
     }
+
+    /*
+     * Tells whether the typed answer means the same as the correct one. Equal text, ignoring outer
+     * spaces, always matches. Otherwise both sides are read as whole numbers, so leading zeros, a
+     * plus sign or full-width digits do not turn a right answer into a wrong one.
+     */
+    private static boolean isSameAnswer(String typed, String correct) {
+        String typedText = typed.trim();
+        String correctText = correct.trim();
+        if (typedText.equals(correctText)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(typedText) == Integer.parseInt(correctText);
+        } catch (NumberFormatException e) {
+            // One side is not a whole number, or is too large for an int, and the texts already
+            // differ, so the answer is wrong.
+            return false;
+        }
+    }
 }
